The row-number column in the measured access point table always takes 7% of the width, and that 7% always comes out of the last column. Reports with three- or four-digit row numbers have no room for them, while short lists waste space. Callers should be able to choose how wide the number column is, with the last column shrinking to match so the widths still total 100. Existing callers must get exactly today's layout, and a width that would leave the last column at zero or less should be rejected.

Right now the column model holds two hand-written width sets, {15, 10, 15, 60} when there is no number column and {7, 15, 10, 15, 53} when there is one. The comment above them explains the second set: the 7 for the number column is taken from the last width. That rule exists only in the comment. The numbers themselves are copied by hand, so the only way to change the number column's width is to edit both literals and keep them consistent with each other.

I will keep the set without the number column as the one source and derive the other from it. The set moves to a static constant, because the constructor needs it for validation and the anonymous column model is built inside the super call. When apRowNumbers is not null, getColumnWidths builds a new array. The chosen number width goes first, then the four base widths are copied, and the number width is subtracted from the last entry. This turns the comment's rule into code, and the total stays at 100 for any valid width.

The width comes in through a second constructor that takes a float numberColumnWidth. The existing three-argument constructor delegates to it with a default of 7, so the existing caller that passes accessPoints, apRowNumbers and apPaints and then calls appendTo gets exactly what it gets today. With the default, the derived array is {7, 15, 10, 15, 60 − 7} = {7, 15, 10, 15, 53}, the same as the current literal. With a width of 12 it becomes {12, 15, 10, 15, 48}. With a null map the number column is dropped, the base set {15, 10, 15, 60} is returned, and the width is ignored, just as now.

Validation goes in the new constructor. The width must be greater than 0 and less than the last base width, 60, so the last column keeps a positive share. I write the check as the negation of "w > 0 && w < last" so that NaN is rejected as well. Java does not allow statements before super(...), so the check runs right after the super call. That is fine, because construction still fails before the element can be used. I validate even when apRowNumbers is null. The default always passes, and rejecting a meaningless value early seems better than accepting it silently.

One subtlety is timing. getColumnWidths already reads apRowNumbers lazily from the outer instance, which probably means the base class only asks for widths after construction. I read numberColumnWidth the same way, so it shares that assumption rather than adding a new one. I do not compute the array in a field initializer of the anonymous class. That initializer may run during super(...), before numberColumnWidth is assigned, and it would see 0.

getColumnWidths now returns a fresh array for the number-column case instead of a shared field. The values are the same, and a caller that modifies the result can no longer corrupt later calls, so nothing visible gets worse. The no-number-column case returns the shared constant, just as it returned a shared field before. The class header comment says the widths depend on whether a map was given, and it gains a sentence saying the number column's width is adjustable and taken from the last column. The comment inside the column model is rewritten to describe the derivation instead of two literal sets.

A test should check that the three-argument constructor yields {7, 15, 10, 15, 53} with a map and {15, 10, 15, 60} with null, and that a width of 12 yields {12, 15, 10, 15, 48}. It should check that every result sums to 100. It should also check that widths of 0, −1, 60 and NaN throw IllegalArgumentException, and that 59.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of measured composite access points, with an optional row-number column first.
  * The column list and the column widths both depend on whether a row-number map was supplied. A
- * null map drops the number column and switches to the width set without it.
+ * null map drops the number column and switches to the width set without it. The width of the number
+ * column can be chosen by the caller; it is taken out of the last column so the widths still sum to 100.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -15,30 +16,51 @@
 
 public class MeasuredAccessPointTableReportElement extends AbstractTableReportElement<CompositeAccessPoint> {
 
+    private static final float DEFAULT_NUMBER_COLUMN_WIDTH = 7;
+
+    // Sums to 100: 15+10+15+60. The number column, when present, is taken out of the last width.
+    private static final float[] COLUMN_WIDTHS_WITHOUT_NUMBER_COLUMN = {15, 10, 15, 60};
+
     private final Map<CompositeAccessPoint, Integer> apRowNumbers;
+    private final float numberColumnWidth;
 
     public MeasuredAccessPointTableReportElement(List<CompositeAccessPoint> accessPoints,
                                                  Map<CompositeAccessPoint, Integer> apRowNumbers,
                                                  Map<Radio, Paint> apPaints
     ) {
+        this(accessPoints, apRowNumbers, apPaints, DEFAULT_NUMBER_COLUMN_WIDTH);
+    }
+
+    public MeasuredAccessPointTableReportElement(List<CompositeAccessPoint> accessPoints,
+                                                 Map<CompositeAccessPoint, Integer> apRowNumbers,
+                                                 Map<Radio, Paint> apPaints,
+                                                 float numberColumnWidth
+    ) {
         super(getColumns(apRowNumbers, apPaints), accessPoints);
+        float lastColumnWidth = COLUMN_WIDTHS_WITHOUT_NUMBER_COLUMN[COLUMN_WIDTHS_WITHOUT_NUMBER_COLUMN.length - 1];
+        if (!(numberColumnWidth > 0 && numberColumnWidth < lastColumnWidth)) {
+            throw new IllegalArgumentException("numberColumnWidth must be greater than 0 and less than "
+                    + lastColumnWidth + ": " + numberColumnWidth);
+        }
         this.apRowNumbers = apRowNumbers;
+        this.numberColumnWidth = numberColumnWidth;
     }
 
     @Override
     protected ReportTableColumnModel<CompositeAccessPoint> createColumnModel(List<ReportTableColumn<CompositeAccessPoint>> columns) {
         return new ReportTableColumnModel<CompositeAccessPoint>(columns) {
-            // Each width set sums to 100: 15+10+15+60 without the number column, and 7+15+10+15+53
-            // with it, where the 7 comes out of the last width.
-            private final float[] columnWidthsWithoutNumberColumn = {15, 10, 15, 60};
-            private final float[] columnWidths = {7, 15, 10, 15, 53};
-
+            // Without the number column the base widths are used as they are. With it, the number
+            // column width goes first and comes out of the last width, so the total stays 100.
             @Override
             public float[] getColumnWidths() {
                 if (apRowNumbers == null) {
-                    return columnWidthsWithoutNumberColumn;
+                    return COLUMN_WIDTHS_WITHOUT_NUMBER_COLUMN;
                 }
-                return columnWidths;
+                float[] widths = new float[COLUMN_WIDTHS_WITHOUT_NUMBER_COLUMN.length + 1];
+                widths[0] = numberColumnWidth;
+                System.arraycopy(COLUMN_WIDTHS_WITHOUT_NUMBER_COLUMN, 0, widths, 1, COLUMN_WIDTHS_WITHOUT_NUMBER_COLUMN.length);
+                widths[widths.length - 1] -= numberColumnWidth;
+                return widths;
             }
         };
     }
